ImageUtil.drawableToBytes can return the wrong picture and can disturb the drawable it is given. JPEG has no transparency, so an icon with see-through areas comes out black there, and its soft edges turn dark. In addition, any drawable that has to be drawn first keeps the encoder's bounds afterwards, so one that is also on screen may change size. JPEG output should show transparent areas on white, and the drawable should come back with the bounds it had. Its own bitmap must never be altered, and PNG and WebP output should keep their transparency.

drawableToBytes has two branches. A BitmapDrawable hands over its own bitmap, and anything else is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. Either result goes straight to compress with whatever format the caller chose. Both defects come from that directness: nothing looks at what the format can hold, and nothing puts the drawable back the way it was.

The first defect is about transparency. The fresh bitmap starts fully transparent, and an icon rarely covers all of it. PNG and WebP store alpha, so they are fine. JPEG has no alpha channel, and colour values in an Android bitmap are normally premultiplied, so a transparent pixel carries zero in every channel and is encoded as black. The same happens to a BitmapDrawable whose bitmap has transparent parts, so fixing only the drawing branch would leave half of the problem in place.

One pixel shows it. A fully transparent corner is stored as alpha 0 and colour 0, 0, 0, and today JPEG receives black. A half-transparent red edge with alpha 128 is stored as roughly 128, 0, 0, so JPEG shows dark red. With white placed behind the image, the corner becomes 255, 255, 255 and the edge becomes about 255, 127, 127, which is the light pink a viewer expects from a soft red edge on a white page.

The second defect is the setBounds call on the caller's drawable. Bounds are state of that object, and a drawable may be attached to a view while it is being encoded. Take one with an intrinsic size of 108 by 108 that a view has given the bounds 0, 0, 48, 48. After the present call its bounds are 0, 0, 108, 108, and it keeps them until someone sets them again, so it may be painted too large. Afterwards it should be back at 0, 0, 48, 48.

For the backdrop I could fill the new bitmap with white before drawing, which is the obvious step in the existing drawing code. That does not help the BitmapDrawable branch, where the pixels already exist. I prefer one step that works on a finished bitmap from either branch: take a mutable copy and paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind what is already there. Opaque pixels keep their value and transparent ones become white.

The copy matters. The bitmap of a BitmapDrawable belongs to the drawable and may be shared, so painting on it directly would swap one side effect for a worse one. Copying to ARGB_8888 also covers bitmaps with a hardware configuration, which cannot be drawn onto a software canvas but can be copied to an ordinary configuration. Drawing the source onto a new white bitmap would fail for exactly those, although they can be compressed today. If the copy cannot be made, I fall back to the source, so the outcome is then the present one and not a new failure.

The flattening runs only when the format is JPEG and the bitmap reports hasAlpha. Bitmaps without an alpha channel skip the copy, and PNG and WebP never reach it, so their transparency survives. An ARGB bitmap whose pixels all happen to be opaque is still copied, because hasAlpha describes what the bitmap may contain. That costs some memory for a short time but changes no pixel. For a drawable that has just been rendered, the copy is strictly avoidable, but I accept it to keep a single path.

For the bounds I take copyBounds before changing anything. The bounds property would be a trap here, because it returns the drawable's live rectangle, which setBounds then overwrites, so restoring from it would restore nothing. The reset sits in a finally block, since a custom drawable may throw while drawing and should not be left resized for that reason. A drawable that never had bounds goes back to an empty rectangle, which is what it started with.

Encoding a mutated duplicate of the drawable would be another way to protect the caller. However, a constant state is optional, so some drawables cannot be duplicated, and mutate does not separate bounds anyway. Saving and restoring is smaller and works for every kind. It does assume that the drawable is not being painted on another thread at the same moment, which the present code assumes as well.

The size rule stays: intrinsic width and height, each raised to at least 1, because drawables without a size report -1. The signature and quality 100 stay too. SelectAppFragment uses this helper to fill an app icon's bytes, probably as PNG. In that case it gets the same image as today, and the only difference is that the icon keeps its bounds. If it asks for JPEG, it gets the white background.

Tests need real graphics, so they should run on a device or with native rendering. They should encode a partly transparent drawable as JPEG through both branches, decode it, and expect a corner close to white, with some tolerance because JPEG is lossy. The same input as PNG should keep alpha 0 in that corner. Another case should set the bounds to 0, 0, 48, 48, encode, and expect them unchanged, including when draw throws. A last one should check that a BitmapDrawable's own bitmap still has its transparent pixel after JPEG encoding.

@@ -12,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -37,19 +39,52 @@
 
 object ImageUtil {
 
+    /** Shown behind transparent areas in a format that cannot store them. */
+    private const val BACKDROP = Color.WHITE
+
+    /**
+     * Encodes [drawable] as [format]. JPEG shows transparent areas on white; the other formats keep
+     * them transparent. The drawable's bounds and its own bitmap are the same afterwards.
+     */
     fun drawableToBytes(drawable: Drawable, format: Bitmap.CompressFormat): ByteArray {
-        // A BitmapDrawable's own bitmap is reused. Any other drawable is drawn into a new ARGB
-        // bitmap at its intrinsic size, raised to at least 1 px because drawables without a size
-        // report -1.
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1), drawable.intrinsicHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888
-        ).also {
-            val canvas = Canvas(it)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-        }
+        // A BitmapDrawable's own bitmap is reused. Any other drawable is drawn into a new one.
+        val source = (drawable as? BitmapDrawable)?.bitmap ?: render(drawable)
+        // JPEG has no alpha channel and would turn transparent pixels black.
+        val needsBackdrop = format == Bitmap.CompressFormat.JPEG && source.hasAlpha()
+        val bitmap = if (needsBackdrop) flatten(source) else source
         // Quality 100 affects the lossy formats; PNG ignores the quality value.
         return ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
+    }
+
+    /**
+     * Draws [drawable] into a new ARGB bitmap at its intrinsic size, raised to at least 1 px because
+     * drawables without a size report -1.
+     */
+    private fun render(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be on screen, so its bounds are put back even when drawing fails. They
+        // have to be copied: the bounds property is the live Rect that setBounds overwrites.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
+    }
+
+    /**
+     * A copy of [source] with [BACKDROP] behind its pixels, or [source] itself if it cannot be copied.
+     */
+    private fun flatten(source: Bitmap): Bitmap {
+        // The source may belong to the drawable, so only the copy is painted on. Copying also turns
+        // a hardware bitmap into one that a Canvas accepts.
+        val flat = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        Canvas(flat).drawColor(BACKDROP, PorterDuff.Mode.DST_OVER)
+        return flat
     }
 }
 
